On the precompiled and online channels, the second part of the 730 receipt prints the technical notes only when the receipt also has a warnings section. A receipt with notes and no warnings silently loses them, so the taxpayer never sees text that was decoded for them. The notes should appear whenever they exist, set apart by the same orange line and spacing as today. Receipts with warnings must look exactly as they do now. This part and the omitted-choices page should also stop spelling out standalone and embedded output separately, so the two cannot drift apart.

The defect is one of nesting. In the branch taken when the call type is not Entratel, office Entratel or office Fisconline, the call to writeComunicazionePrecompilateFisconline with sez2Note is inside the check that sez2Segn is not null. The notes are a section of their own, with their own variable, yet their fate hangs on another one. The comment above the call even states the dependency, but nothing in those lines gives a reason for it.

A concrete case shows it. Take a Fisconline receipt with principal data, no irregularities, no warnings and a technical notes section. Today the branch adds a new page, writes sez2DatiPrincipali, skips sez2Irreg and then skips the whole warnings block. The orange line, the 5 point spacer and the notes all go with it. Nothing fails and nothing is printed to the console for it; the second part simply ends after the principal data.

With the new condition the same receipt gets the new page and the principal data, then the orange line, the 5 point space and the notes. The reader of the PDF sees the separator they would see after a warnings section, just with no warnings above it. I want the line kept in this case, because it is what sets the notes apart from the body of the receipt.

The closing block now runs when either the warnings or the notes are present. I considered testing the notes alone, which reads more simply, but that would alter a receipt that has warnings and no notes. Today such a receipt still gets the orange line and the spacer, and the helper is still called with a null section. Whether the helper tolerates that null has to be checked in SectionAnnuale, but it is the present behaviour and I have no reason to touch it here.

So the four combinations are easy to state. Warnings with notes and warnings without notes behave as before. Neither one present still writes nothing after the irregularities. Only notes without warnings changes, and that is the single visible difference I intend. It applies to standalone and embedded output alike, since both follow the same sequence.

The second example is the notice about the choices. When warnings exist and the character at index 2169 of the R/Q record string is "1", the present lines add a 10 point space and an 8 point paragraph that begins with ATTENZIONE. Under the new lines the same input gives the same space and the same paragraph, still after the warnings and before the orange line. With any other character there, no notice is written in either version.

I deliberately leave that character test under the warnings check. It reads substring(2169, 2170), which throws if the record string is shorter than 2170 characters. If I moved it out along with the notes, a receipt without warnings would start depending on the record length and on a flag that today it never looks at. The notice belongs to the warnings; only the notes need freeing.

The other half of the work is the shape of the code. This branch handles a caller's document and the inherited doc by repeating every direct add in both arms of an if: once for the page break, once for the notice, once for the 5 point spacer. The omitted-choices block does it again. Each pair is correct now, but whoever changes one arm must remember the other, and moving the notes without tidying this would mean reworking those pairs anyway.

I therefore settle the destination once, in a local variable called destinazione, and write these sections to it. It has to be set after the page has been opened, because standalone mode reassigns doc at that point and a reference taken earlier could go to the wrong document. Assigning the caller's document to the inherited doc field would also remove the null test, but it would leave state behind on the receipt object after an embedded call, so a local is the safer choice.

The second part for these channels moves into a private method, with the notice in a small one of its own. That leaves one call in make and puts the rule about warnings and notes where it can be read in a few lines. The parameter list is long, because it takes the four sections, the destination and two SectionAnnuale instances. I could pass a single instance, but the present code writes the body through section and the line and notes through hSection2. Unless I confirm that the class keeps no state, I prefer to hold to that split.

Error handling needs no new thought. The new methods declare Exception and are called from within the try, so a failure in them still reaches the catch that prints the stack trace and lets make return null. A record string that is too short for the notice test, on a receipt with warnings, therefore ends the same way as before. I am not trying to improve that contract here.

The position 2169 and the text of the notice become private constants. The text is unchanged character for character, and the number gets a name that says what is being looked for. The index passed to substring is still 2169 up to 2170, written as the position and the position plus one. The comment before the try has to change as well, since it says the null test is repeated at each call, which no longer holds for the sections that use destinazione.

I leave the Entratel and office branch alone, along with the first part. They still choose the document at each call, and the corrected comment says so. Folding them in would enlarge the change without touching the missing notes. The public entry points keep their signatures, so a caller of make or getByteArray only notices the extra notes. What still has to be checked is how often the decoder yields a notes section without warnings on these channels, as that decides how many receipts grow.

A test should build a Fisconline or precompiled receipt with notes and no warnings and check that the notes text is present in the rendered PDF, then do the same with a document passed in. A second one should cover warnings with the flag set to "1", checking the order of warnings, notice and notes. A third, with neither warnings nor notes, should show that no closing line appears after the body of the second part. Finally, a receipt with omitted choices should still place them on a new page in both modes.

@@ -29,6 +29,12 @@
 import rst.pdfbox.layout.text.StyledText;
 
 public class Receipt730 extends ReceiptAnnuale {
+
+	//posizione, nel record R/Q, del carattere che richiede l'avviso sulle scelte
+	private static final int POSIZIONE_AVVISO_SCELTE = 2169;
+
+	//avviso all'utente scritto dopo le segnalazioni
+	private static final String AVVISO_SCELTE = "ATTENZIONE: le scelte sono visualizzabili scaricando la dichiarazione dall'applicativo della precompilata o consultando il cassetto fiscale";
 
 	/**
 	 * crea la stampa solo se il codice fornitura è abilitato
@@ -53,8 +59,9 @@
 		allow();
 
 		// Every write below goes to document when one was passed and to the inherited doc
-		// otherwise. The same null test is repeated at each call, so both modes share one sequence
-		// of sections.
+		// otherwise. The first part and the Entratel and office branch repeat the null test at each
+		// call, while the second part of the other channels and the omitted choices are written to
+		// destinazione, which is chosen once.
 		try {
 			//genera la pagina e scrive la testata
 			if(document == null){
@@ -67,6 +74,10 @@
 				Utilita.addNewPage(document);
 			}
 			
+			// Chosen only after the page has been opened, because standalone mode has just
+			// reassigned doc.
+			Document destinazione = document == null ? doc : document;
+			
 			Testata t = new Testata(recordR_Q);
 			Ricevuta730 r730 = new Ricevuta730();
 			r730.setTipoChiamata(tipoChiamata);
@@ -188,53 +199,7 @@
 			// branch, which starts the second part on a new page without repeating the header. The
 			// else branch adds the page through Utilita and writes the header again.
 			if(!CallType.isEntratel(tipoChiamata) && !CallType.isUfficioEntratel(tipoChiamata) && !CallType.isUfficioFisconline(tipoChiamata)) {
-				if(document == null){
-					doc.add(ControlElement.NEWPAGE);
-				}else{
-					document.add(ControlElement.NEWPAGE);
-				}
-				
-				//dati principali per fisconline e precompilata
-				section.writeTitleCenterAndTextPrecompilataFisconline(sez2DatiPrincipali, document == null ? doc : document);	
-				
-				//irregoralita solo se presenti
-				if(sez2Irreg != null)
-					section.writeTitleCenterAndTextPrecompilataFisconline(sez2Irreg, document == null ? doc : document);
-
-				if (sez2Segn != null) {
-					section.writeTitleCenterAndTextPrecompilataFisconline(sez2Segn, document == null ? doc : document);
-					//scrive l'avviso all'utente
-					if(recordR_Q.getRecordR_Q_string().substring(2169, 2170).trim().equals("1")){
-						// Reached only when the single character at zero-based index 2169 of the
-						// R/Q record string trims to "1". In that case an 8-point notice is added
-						// after the warnings, preceded by 10 points of space.
-						Paragraph testoCongiunta = new Paragraph();
-						String comunicazione = "ATTENZIONE: le scelte sono visualizzabili scaricando la dichiarazione dall'applicativo della precompilata o consultando il cassetto fiscale";
-						StyledText com = new StyledText(comunicazione, 8f, Section.textFont, Color.BLACK);
-						testoCongiunta.add(com);
-						
-						if(document == null){
-							doc.add(new VerticalSpacer(10f));
-							doc.add(testoCongiunta);
-						}else{
-							document.add(new VerticalSpacer(10f));
-							document.add(testoCongiunta);
-						}
-						
-					}
-					
-					hSection2.writeLineOrangeContinuos(document == null ? doc : document);
-					
-					if(document == null){
-						doc.add(new VerticalSpacer(5f));
-					}else{
-						document.add(new VerticalSpacer(5f));
-					}
-					
-					// The technical notes are written only when the warnings section exists,
-					// because this call sits inside the sez2Segn null check.
-					hSection2.writeComunicazionePrecompilateFisconline(sez2Note, document == null ? doc : document);
-				}
+				writeSecondaPartePrecompilataFisconline(section, hSection2, sez2DatiPrincipali, sez2Irreg, sez2Segn, sez2Note, destinazione);
 
 				
 			}else{
@@ -309,13 +274,8 @@
 			// The omitted-choices section, when present, is placed alone on a final new page for
 			// online and precompiled channels in both modes.
 			if((CallType.isPrecompilata(tipoChiamata) || CallType.isFisconline(tipoChiamata)) && scelte != null) {
-				if(document == null){
-					doc.add(ControlElement.NEWPAGE);
-					hSection2.writeSceltePrecompilateEFisconline(scelte, doc);
-				}else{
-					document.add(ControlElement.NEWPAGE);
-					hSection2.writeSceltePrecompilateEFisconline(scelte, document);
-				}
+				destinazione.add(ControlElement.NEWPAGE);
+				hSection2.writeSceltePrecompilateEFisconline(scelte, destinazione);
 			}
 			
 			
@@ -342,4 +302,43 @@
 
 	}
 
+	/**
+	 * scrive, su una nuova pagina, la seconda parte della ricevuta per precompilata e fisconline
+	 */
+	private void writeSecondaPartePrecompilataFisconline(SectionAnnuale section, SectionAnnuale hSection2, SezioneParte2 datiPrincipali,
+			SezioneParte2 irregolarita, SezioneParte2 segnalazioni, SezioneParte2 note, Document destinazione) throws Exception {
+		destinazione.add(ControlElement.NEWPAGE);
+
+		section.writeTitleCenterAndTextPrecompilataFisconline(datiPrincipali, destinazione);
+
+		//irregolarita e segnalazioni solo se presenti
+		if(irregolarita != null)
+			section.writeTitleCenterAndTextPrecompilataFisconline(irregolarita, destinazione);
+
+		if(segnalazioni != null) {
+			section.writeTitleCenterAndTextPrecompilataFisconline(segnalazioni, destinazione);
+			// The record is inspected only when there are warnings, since the notice follows them.
+			if(recordR_Q.getRecordR_Q_string().substring(POSIZIONE_AVVISO_SCELTE, POSIZIONE_AVVISO_SCELTE + 1).trim().equals("1"))
+				writeAvvisoScelte(destinazione);
+		}
+
+		// The technical notes do not depend on the warnings: either section is enough to close
+		// the second part with the orange line and the notes.
+		if(segnalazioni != null || note != null) {
+			hSection2.writeLineOrangeContinuos(destinazione);
+			destinazione.add(new VerticalSpacer(5f));
+			hSection2.writeComunicazionePrecompilateFisconline(note, destinazione);
+		}
+	}
+
+	/**
+	 * scrive l'avviso all'utente sulle scelte, preceduto da 10 punti di spazio
+	 */
+	private void writeAvvisoScelte(Document destinazione) throws Exception {
+		Paragraph testoCongiunta = new Paragraph();
+		testoCongiunta.add(new StyledText(AVVISO_SCELTE, 8f, Section.textFont, Color.BLACK));
+		destinazione.add(new VerticalSpacer(10f));
+		destinazione.add(testoCongiunta);
+	}
+
 }
